The live list of attachments for a submitted homework comes back in whatever order the query yields, because nothing asks for one. A solution handed in as several scanned pages can therefore appear shuffled, and the order may change when the list is emitted again.

The observed attachments should always arrive sorted by file name. Numbers inside a name should count as numbers, so that page 2 comes before page 10, and upper or lower case should not matter. Attachments with equivalent names need a fixed order too. Which attachments are returned must stay the same.

observeHomeworkSolutionAttachmentByHomeworkAndProfileId hands back exactly what observeByQuery emits. The query block holds two equalTo conditions, one on submittedHomeworkId and one on profileId, and neither says anything about order. A subscriber therefore gets the attachments in the order in which Realm happens to find them. Realm does not promise a particular order for an unsorted query, so the sequence may also differ between two emissions of the same live query.

That matters for this data in particular. A homework solution is often a set of photographed or scanned pages, and the file names are the only hint about their sequence that I can rely on here. The model does have id and uid as well, but nothing in this class says that either follows the page order. I therefore sort by fileName and use id only as the last tie-breaker.

Sorting by the plain string would not be enough. Take three attachments named scan1.jpg, scan2.jpg and scan10.jpg. Today they arrive in query order, which could be scan10.jpg, scan1.jpg, scan2.jpg. A plain string sort gives scan1.jpg, scan10.jpg, scan2.jpg, because it compares the character 1 with the character 2. That is also the reason not to push the sort into the Realm query: a sort on the stored column would, as far as I know, compare strings in the same character-wise way. I would also have to check that the query builder offers a sort at all.

So I sort the emitted list in a map step after observeByQuery, with a comparator built on a small key class. The key splits a name into parts, where a run of digits is one part and every other character is a part of its own. For scan2.jpg and scan10.jpg the first four parts are equal, and then 2 meets 10. Both are digit runs, so they are compared by length without leading zeros, 1 against 2, and scan2.jpg comes first. Comparing length and then text also avoids parsing, so a camera name with a very long timestamp cannot overflow an Int or a Long.

Keeping the other characters as single parts is deliberate. If a whole stretch of text were one part, photo.jpg would be compared with photo2.jpg as "photo.jpg" against "photo", and the numbered file would come first. With single characters the dot meets the 2, the dot has the lower code, and photo.jpg comes first, which is what people expect. When one name runs out of parts while all earlier ones are equal, the shorter name comes first, and an empty name sorts before everything else.

Some different names produce equal keys. Page01.png and page1.png are one such pair, since case is ignored and leading zeros are dropped. The comparator then falls back to the exact fileName, which puts Page01.png first because the upper-case P has the lower code. If two attachments share even the exact name, id decides. Without these fallbacks sortedWith, being stable, would keep such pairs in query order, and they could still swap places. One limit remains: characters are compared by code and not by language rules, so an accented letter sorts after z. I accept that, because the page numbers are what matters here.

The conditions in the query stay as they are, so the same attachments are emitted and only their sequence changes. ScreenModule builds this class with HomeworkSolutionAttachmentDaoImpl(configBuilder) and passes it to HomeworkRepository, and that constructor call is unaffected. The comparator creates keys anew for each comparison, which is fine for the handful of files that probably belong to one homework. The comment at the top describes how the query works, so it should mention the sorting as well.

A test should store scan10.jpg, scan2.jpg and scan1.jpg for one homework and profile and expect 1, 2, 10. It should also cover photo.jpg before photo2.jpg, the Page01.png and page1.png pair, and two attachments with the same fileName but different ids, each inserted in both orders. An attachment from another profile should still be absent from the result.

@@ -3,6 +3,7 @@
  * a live, per-profile query. Writes go through toRealmModel, which sets the Realm key realmUid
  * from prefixWithProfileId(id). Reads go through toModel, which unwraps the nullable columns. The
  * query filter names model properties, and fieldMap pairs each of them with its Realm property.
+ * The query asks for no order, so its result is sorted here by file name.
  */
 package hu.obroria.ellenorzo.data.local.homework
 
@@ -29,6 +30,10 @@
 			HomeworkSolutionAttachment::submittedHomeworkId to HomeworkSolutionAttachmentRealm::submittedHomeworkId
 		)
 
+	/**
+	 * Every emitted list is sorted by file name, with numbers in the names compared by value, so
+	 * the pages of a solution keep their sequence.
+	 */
 	override fun observeHomeworkSolutionAttachmentByHomeworkAndProfileId(
 		submittedHomeworkId: String,
 		profileId: String
@@ -40,7 +45,7 @@
 			submittedHomeworkId
 		).and()
 			.equalTo(HomeworkSolutionAttachment::profileId, profileId)
-	}
+	}.map { attachments -> attachments.sortedWith(FILE_NAME_ORDER) }
 
 	/**
 	 * Each non-null assertion throws if its stored column is null, for example a record saved
@@ -71,3 +76,39 @@
 		profileId = profileId
 	)
 }
+
+/** A whole run of digits, or any other single character. */
+private val FILE_NAME_PART = Regex("[0-9]+|[^0-9]")
+
+/** The exact name and the id settle names with equal keys, so the order never depends on Realm. */
+private val FILE_NAME_ORDER = compareBy<HomeworkSolutionAttachment> { FileNameKey(it.fileName) }
+	.thenBy { it.fileName }
+	.thenBy { it.id }
+
+/** Orders file names without regard to case, and puts "scan2.jpg" before "scan10.jpg". */
+private class FileNameKey(fileName: String) : Comparable<FileNameKey> {
+	private val parts = FILE_NAME_PART.findAll(fileName).map { it.value }.toList()
+
+	override fun compareTo(other: FileNameKey): Int {
+		for ((part, otherPart) in parts.zip(other.parts)) {
+			val order = compareParts(part, otherPart)
+			if (order != 0) return order
+		}
+		return parts.size.compareTo(other.parts.size)
+	}
+
+	private fun compareParts(part: String, otherPart: String): Int {
+		if (part[0] !in '0'..'9' || otherPart[0] !in '0'..'9') {
+			return part.compareTo(otherPart, ignoreCase = true)
+		}
+		// Without leading zeros the longer number is the greater one, so nothing has to be parsed
+		// and a long timestamp cannot overflow.
+		val number = part.trimStart('0')
+		val otherNumber = otherPart.trimStart('0')
+		return if (number.length != otherNumber.length) {
+			number.length.compareTo(otherNumber.length)
+		} else {
+			number.compareTo(otherNumber)
+		}
+	}
+}
